The background-work tests leave two paths that a maintainer would expect to hold unchecked. The location test only shows that a first GPS fix becomes the default coordinates and that a missing fix keeps them. It never shows that a later, different fix replaces coordinates that are already set. The connectivity part only returns registration over Wi-Fi, but calls are just as likely to start on mobile data. The tests should cover a later fix and a connected mobile network. The repeated fix and broadcast set-up should stay readable as cases are added.

The first test builds a GPS `Location` by hand and sets it as the last known location on the shadow `LocationManager`. It then idles the main looper for ten simulated minutes and expects `ICallApplication.defaultLatitude` and `defaultLongitude` to read "31.5" and "120.25". It clears the fix, idles again, and expects the same strings. This proves two things: a fix is copied into the static defaults, and an absent fix does not wipe them. It does not prove that the copy happens on every check. An application that copied only the first fix, or only filled defaults while they were at some initial value, would pass both halves.

To close that gap I give the test a third stage. After the no-fix stage, a second fix at 22.75, 114.125 goes in and the looper idles another ten minutes. The defaults must then read "22.75" and "114.125". Both values are exact in binary floating point and print without trailing digits, so their string forms are unambiguous. This follows the reasoning the existing comment gives for 31.5 becoming "31.5". Under the present lines, nothing checks what happens at this point. With the new stage, a defaults field stuck at "31.5" fails the test.

Building a `Location` takes four lines, and a second fix would repeat them. I move them into a small private static helper, `gpsFix(double, double)`, which returns a GPS-provider `Location` with the two coordinates set. The first stage then passes `gpsFix(31.5, 120.25)` straight into `setLastKnownLocation`, and the new stage passes `gpsFix(22.75, 114.125)`. The local variable `fix` goes away, but nothing else in the method uses it. Because the old name `fix` no longer exists, the new fix needs no separate name.

The second test registers the stored user, then clears `sip.registered`. It sets the active network to null, broadcasts `CONNECTIVITY_ACTION`, idles, and asserts that registration did not return. Then it sets a connected `TYPE_WIFI` `NetworkInfo`, broadcasts again and asserts that registration came back. Each of those steps is three statements: set the network on the shadow `ConnectivityManager`, send the broadcast, idle the main looper. Adding a mobile case would repeat the triple twice more. I gather it into a second helper, `broadcastConnectivity(Application, NetworkInfo)`. It fetches the `ConnectivityManager` from the application itself, so the test no longer needs its local `connectivity` variable.

For the new case I reuse the shape of the Wi-Fi one. First I clear `sip.registered` and broadcast with no active network, asserting false. That establishes that the flag is genuinely down before the mobile broadcast, rather than relying on whatever the Wi-Fi step left. Then I broadcast a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`, and assert `sip.registered` is true. This is the same `ShadowNetworkInfo.newInstance` call the Wi-Fi case already makes, with only the type changed, so it stays within what the test file already uses.

I considered a bare mobile broadcast straight after the Wi-Fi assertion, without the null step in between. Then a receiver that registers only on a change of network type, or ignores mobile entirely, could still leave the flag true from an earlier path. A reader could not tell which broadcast set it. The explicit reset and null broadcast make the mobile assertion depend on the mobile broadcast alone. The Wi-Fi assertions themselves stay as strong as before, because the helper performs exactly the three statements the test used to write out.

One edge case is the polling path the test checks later through `Host.waitFor`. `idle()` runs only what is already due on the main looper and does not advance the clock. So a polled re-registration should not fire between the mobile broadcast and the assertion. The existing null-network assertion already relies on that same property. The mobile case therefore distinguishes broadcast-driven registration from polling in the same way the Wi-Fi case does.

Whether the receiver treats a mobile network as usable still has to be checked against the service. It most probably asks only whether the active network is connected. If it filters on `TYPE_WIFI`, this case will fail, and that is exactly the behaviour the task wants pinned down. A calling app that refuses to register on mobile data would be the defect, not the test.

The header comment at the top of the file describes what each test checks, and it becomes incomplete. I extend it to say that a later fix replaces the defaults and that registration returns after a connectivity change over Wi-Fi and over mobile data. The order of the checks in the second test stays the same: Wi-Fi, then mobile, then polling, then the contacts notification. So the rest of that description remains true.

No check is dropped or loosened. Every earlier assertion keeps its expected value. The two helpers sit at the end of the class and are private, so nothing outside the test can come to rely on them. Both imports they need, `Location` and `NetworkInfo`, together with `ConnectivityManager`, `Application`, `Intent` and `ShadowNetworkInfo`, are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the application's background work. The first test feeds GPS fixes and
- * checks that ICallApplication turns a fix into its static default coordinates and keeps them when
- * there is no fix. The second stores credentials, launches MainActivity, runs the ICallService it
- * starts and checks the SIP registration. It then checks that registration comes back after a
- * connectivity change, comes back again by polling alone, and that a contacts change sets
- * dataChanged.
+ * checks that ICallApplication turns a fix into its static default coordinates, keeps them when
+ * there is no fix and replaces them with a later fix. The second stores credentials, launches
+ * MainActivity, runs the ICallService it starts and checks the SIP registration. It then checks
+ * that registration comes back after a connectivity change over Wi-Fi and over mobile data, comes
+ * back again by polling alone, and that a contacts change sets dataChanged.
  */
 package com.lorvario.icalltranslate;
 
@@ -44,10 +44,7 @@
 	@Test
 	public void locationFixBecomesDefaultsAndNoFixKeepsThem() {
 		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.5);
-		fix.setLongitude(120.25);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.5, 120.25));
 		// Ten simulated minutes let the application's location check run. The fix's 31.5 then
 		// shows up as the string "31.5".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -58,6 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertEquals("31.5", ICallApplication.defaultLatitude);
 		assertEquals("120.25", ICallApplication.defaultLongitude);
+		// A later, different fix must replace the kept defaults: 22.75 and 114.125 show up as
+		// "22.75" and "114.125".
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(22.75, 114.125));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals("22.75", ICallApplication.defaultLatitude);
+		assertEquals("114.125", ICallApplication.defaultLongitude);
 	}
 
 	@Test
@@ -81,17 +84,21 @@
 
 		// Clearing the flag means a later true can only come from a new registration.
 		sip.registered = false;
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(app, null);
 		// A connectivity broadcast with no active network must not register.
 		assertFalse(sip.registered);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		broadcastConnectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 		// A broadcast with a connected Wi-Fi network registers again.
+		assertTrue(sip.registered);
+
+		// Losing the network again and coming back on mobile data must register as well. The
+		// no-network broadcast first makes sure only the mobile broadcast can set the flag.
+		sip.registered = false;
+		broadcastConnectivity(app, null);
+		assertFalse(sip.registered);
+		broadcastConnectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(sip.registered);
 
 		sip.registered = false;
@@ -105,4 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ICallApplication.dataChanged);
 	}
+
+	// A GPS-provider fix at the given coordinates.
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	// Makes the given network the active one (null for none), broadcasts the connectivity change
+	// and runs what the broadcast posted on the main looper.
+	private static void broadcastConnectivity(Application app, NetworkInfo active) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
